The history participant list can show out-of-date entries. If the list is still being fetched when an add or delete succeeds, the late fetch result is still handed to the screen, so a person just deleted can reappear and one just added can be missing until the next refresh. A list that reaches the screen should have been requested after every add or delete already confirmed by then. Each fetch should still be answered for the parameters it was made with, even if that takes another request and a little longer. Fetches with no such overlap should behave as they do today.

The presenter has three independent requests, and nothing relates them to each other. The fetch hands its bean to getHistoryJoinListSuccess whenever the answer arrives, provided the view and the bean are both non-null. Adding and deleting work the same way with their own success methods. The fetch callback has no idea whether the history changed between the moment it was sent and the moment it was answered.

That matters because the answers can arrive in any order. Say the history holds A, B and C. A fetch goes out, the server reads all three, and before the answer lands the user deletes A and that delete is confirmed. Under the present lines the view first gets deleteHistoryJoinListSuccess and then getHistoryJoinListSuccess with A, B and C. The deleted person is back on screen, although the server no longer holds them. With an add in place of the delete, the new person is missing from the late list in the same way.

The presenter is the right place to settle this, because it is where all three answers pass through. I keep a count of confirmed adds and deletes in confirmedChanges, and each fetch notes the value when it is sent. If the value differs when the list arrives, the list may predate a change and I don't forward it. In the example the fetch is sent at 0, the delete moves the count to 1, and the comparison of 0 with 1 sends the same request again. That second request is sent at 1, and if nothing else changes its list of B and C goes to the view.

The simpler choice would be to drop the outdated list and rely on the screen to fetch again after a delete. I can't rely on that: the screen probably does so in some flows, but a dropped answer would leave any other flow waiting. Another choice would be to let only the newest fetch through. That goes wrong if the parameters carry something like a page number, since two fetches in flight may then be for different data and both are wanted. Asking again with the same parameters gives each fetch its own answer and needs no knowledge of what the map contains.

Asking again means the parameters have to outlive the first send. The caller may reuse its map for the next request, and the repeat would then ask for something else. So getHistoryJoinList takes a copy up front, and the private requestHistoryJoinList works from that copy every time. A null map is still passed along as null, so the copying introduces no new exception at this point.

The position of the increment matters as well. In the add and delete callbacks it comes first, before the view is told. If the view starts a fetch from inside addHistoryJoinListSuccess, that fetch already notes the new count and its list is accepted at once. Incrementing afterwards would make that perfectly fresh fetch look outdated and cost a pointless second request. The increment also sits outside the null check, because the change has happened on the server whether or not there is a view or a bean to report it with.

Only successes count. A refused add or delete presumably leaves the history as it was, so a list in flight at that time is still good. A fetch that fails carries no list and can't mislead anyone, so it needs no comparison. The repetition can't run away either: each further request needs another confirmed change during the previous one, and with no overlap the comparison is equal and the list goes straight through, as in a fetch sent and answered at 0.

There is a cost. When an overlap happens, the screen waits for one more round trip. The comment in the delete callback says the model only logs stream errors there, and the fetch probably behaves alike, so a repeat lost to the network would leave the view without an answer, just as a lost first fetch would. I accept that over showing a list that may be wrong. The repeat is only sent while a view is present, since it sits inside the existing check.

I use a plain int for the count, which assumes the callbacks arrive on the main thread. They call straight into an activity, so that is very probably the case, but it is worth confirming in the model. AppointJoinPeopleActivity creates its own presenter, so the count belongs to one screen. The class comment says every response is forwarded and every argument passed on as it is, so it has to mention the exception and the copy.

A test should hold back a fetch, confirm a delete, then release the fetch: no list reaches the view and a second request with equal parameters goes out, even if the caller has altered its map meanwhile. The same should hold for an add. A fetch started from within the add success should be delivered without a repeat, and so should one that overlaps only a refused delete.

@@ -3,6 +3,10 @@
  * history entries. Each public method looks up the model and passes its argument on, together with
  * a typed MeetPublishCallBack and the current view. The callback forwards the response bean to the
  * matching success or failed method on the view.
+ *
+ * The fetch differs in two ways. It passes on a copy of its parameters, and a list requested before
+ * an add or delete was confirmed is not forwarded, because it may be out of date. The same request
+ * is sent again instead, and the newer answer goes to the view.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -17,6 +21,10 @@
 import java.util.Map;
 
 public class AddHistoryJoinPresenter extends BasePresenter<AppointJoinPeopleActivity> implements AddHistoryJoinContract.AddHistoryJoinPresenter {
+    // Number of adds and deletes the server has confirmed so far. Each fetch notes the value when
+    // it is sent; a different value when its list arrives means the list may be out of date.
+    private int confirmedChanges = 0;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Builds a fresh AddHistoryJoinModel and map on every call, so the three request methods
@@ -38,14 +46,33 @@
      */
     @Override
     public void getHistoryJoinList(Map<String, Object> maps) {
+        // The request may have to be repeated later, so keep the parameters as they are now, even
+        // if the caller reuses its map in the meantime.
+        Map<String, Object> params = maps == null ? null : new HashMap<>(maps);
+        requestHistoryJoinList(params);
+    }
+
+    /**
+     * Sends the fetch, and sends it again if an add or delete is confirmed before the list
+     * arrives. Every repeat needs another confirmed change, so this ends once the history is
+     * left alone.
+     */
+    private void requestHistoryJoinList(final Map<String, Object> params) {
+        final int changesAtSend = confirmedChanges;
         ((AddHistoryJoinModel) (getIModelMap().get("key")))
-                .getHistoryJoinList(maps, new MeetPublishCallBack<BaseBean<HistoryJoinBean>>() {
+                .getHistoryJoinList(params, new MeetPublishCallBack<BaseBean<HistoryJoinBean>>() {
                     @Override
                     public void onSuccess(BaseBean<HistoryJoinBean> bean) {
                         // getView() is checked when the response arrives, not when the request is
                         // sent. If it returns null, or the bean is null, the result is dropped
                         // without notice.
                         if (getView() != null && bean != null) {
+                            if (changesAtSend != confirmedChanges) {
+                                // The server may have read this list before the change, so it
+                                // could show a deleted entry or lack an added one. Ask again.
+                                requestHistoryJoinList(params);
+                                return;
+                            }
                             getView().getHistoryJoinListSuccess(bean);
                         }
                     }
@@ -69,8 +96,11 @@
                 .addHistoryJoinList(maps, new MeetPublishCallBack<BaseBean<List<MeetingTicketJoin>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<MeetingTicketJoin>> bean) {
-                        // Same guard as the fetch: a null view or bean means the add result is
-                        // ignored.
+                        // Counted before the view is told, so that a fetch the view starts from
+                        // its success method is not taken for an outdated one.
+                        confirmedChanges++;
+                        // Same guard as the fetch: with a null view or bean the add is counted,
+                        // but nobody is told about it.
                         if (getView() != null && bean != null) {
                             getView().addHistoryJoinListSuccess(bean);
                         }
@@ -95,6 +125,8 @@
                 .deleteHistoryJoinList(maps, new MeetPublishCallBack<BaseBean<List<MeetingTicketJoin>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<MeetingTicketJoin>> bean) {
+                        // Counted first, for the same reason as in the add.
+                        confirmedChanges++;
                         // A failed network call never reaches here, since the model only logs
                         // stream errors. The view therefore hears about a delete only when the
                         // server answers.
